Sync logs are only sent once the threshold count is waiting. With a large batch size, such as the 100 the app sets, a quiet stretch can leave a handful of logs sitting in memory indefinitely. They are sent only if more logs arrive or upload() is called, and they are lost if the process dies first. I want an optional maximum wait, settable like the threshold through setMaxDelay(millis), after which waiting sync logs are sent anyway. Without it set, behaviour stays as today.

Today uploadSyncLog adds each builder to pending under the lock and returns straight away while pending.size() is below threshold. A send is queued only when the count reaches the threshold, and the task then takes everything pending. Nothing else drains the list except upload(), which runs sendPending before sendFiles. The app sets the threshold to 100. So if only five logs arrive and then activity stops, those five stay in memory until ninety-five more come or someone calls upload(). If the process is killed in between, they are never sent and never reach the log file either, because the fallback to XmLogger.log only runs for a batch the requester rejects.

The fix is a time limit alongside the count. I keep it as a static volatile setting next to threshold and reportEnabled, since those are already static and apply to the current handler. A value of 0 or below means off, and off is the default, so setDevThreshold and every existing caller behave exactly as now. The executor becomes a single-thread ScheduledExecutorService. It is still one thread, so the ordering that upload() relies on, pending logs first and then files, still holds, and execute() is still available.

The tempting approach is a repeating timer that calls sendPending every so often. That wakes the thread forever even when nothing is logged. Instead I arm one delayed send only when a log lands in an empty list, meaning pending.size() is 1, and the threshold is not yet met. Later logs joining that list do not schedule anything, because the armed task will take them too. If a threshold send empties the list before the timer fires, the stale task either finds the list empty, which sendPending already treats as "an earlier task took them", or it sends newer logs somewhat earlier than their own limit. Either way no log waits much longer than the delay, plus time spent behind other tasks on the thread. With threshold 1 the size is never below the threshold, so the delay is never read and every log is sent immediately, as now. The delay value is read once under the lock, so a concurrent setMaxDelay cannot split the check from the schedule.

Take threshold 100, reporting enabled, and five logs followed by silence. Under the present lines nothing is sent until an upload() call. With setMaxDelay(30000), the first log schedules sendPending for 30000 ms later, and at that point all five go out in one batch of lines. With threshold 3 and no delay set, the third call queues an immediate send, the same as today.

The class comment and the comment inside uploadSyncLog both need to mention the delay, and the ExecutorService import is replaced by ScheduledExecutorService. A test should set the threshold above 1 and a short delay, log fewer entries than the threshold, and check that the requester receives them after the delay. A second case should check that with the delay at 0 they are still held until the threshold is reached.

@@ -16,20 +16,22 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
  * XmLogger's upload handler: sends the sync logs to the log server through LogUploadRequester,
  * and the log files when upload(Context, int) asks for them. Sync logs are sent once the
- * threshold's count of them is waiting (1 unless setDevThreshold changes it), and only while
- * reporting is enabled; a batch the server doesn't take goes to the log file instead.
+ * threshold's count of them is waiting (1 unless setDevThreshold changes it), or once the
+ * maximum delay set by setMaxDelay has passed, and only while reporting is enabled; a batch the
+ * server doesn't take goes to the log file instead.
  */
 public class UploadLogHandler implements IUploadHandler {
 
     private static volatile int threshold = 1;
     private static volatile boolean reportEnabled;
+    private static volatile long maxDelayMillis;
     /**
      * Set by each constructor, so a newer handler replaces the older one for upload(); null until
      * one is built.
@@ -39,7 +41,7 @@
     private final Context context;
     private final LogUploadRequester requester;
     private final List<XmLogger.Builder> pending = new ArrayList<>();
-    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     public UploadLogHandler(Context context, LogUploadRequester requester) {
         this.context = context.getApplicationContext();
@@ -56,6 +58,14 @@
 
     public static void setReportEnabled(boolean enabled) {
         reportEnabled = enabled;
+    }
+
+    /**
+     * Waiting sync logs are sent about this many milliseconds after the first of them arrived,
+     * even below the threshold. 0, the default, and negative values turn the limit off.
+     */
+    public static void setMaxDelay(long millis) {
+        maxDelayMillis = Math.max(0, millis);
     }
 
     /**
@@ -95,21 +105,31 @@
 
     @Override
     public void uploadSyncLog(XmLogger.Builder builder) {
+        long delay = 0;
         synchronized (pending) {
             pending.add(builder);
             // Below the threshold the log only waits. With threshold 3, the third call queues a
-            // send, and that task takes whatever is pending when it runs. The task is queued
-            // outside the lock.
+            // send, and that task takes whatever is pending when it runs. When a maximum delay is
+            // set, the first log to wait in an empty list also schedules a send for when that
+            // delay has passed. Tasks are queued outside the lock.
             if (pending.size() < threshold) {
-                return;
+                delay = maxDelayMillis;
+                if (pending.size() > 1 || delay <= 0) {
+                    return;
+                }
             }
         }
-        executor.execute(new Runnable() {
+        Runnable send = new Runnable() {
             @Override
             public void run() {
                 sendPending();
             }
-        });
+        };
+        if (delay > 0) {
+            executor.schedule(send, delay, TimeUnit.MILLISECONDS);
+        } else {
+            executor.execute(send);
+        }
     }
 
     @Override
